The lesson count, praise rate and fan count on the teacher profile page only ever come from the live statistics request. Until it answers, and for good if the first request fails or returns an empty list, the three fields show whatever text the layout holds. When the page is rebuilt, whether after a rotation or after its view was dropped and recreated, the numbers already fetched are lost and the page falls back to that layout text. The block should show a clear placeholder until real numbers exist. It should also bring back the last known numbers straight away whenever the page is rebuilt, instead of waiting for the network.

Today the statistics block has no state of its own. `getTeacherHome` subscribes to the request. Its success consumer writes `String.valueOf(getClass_rooms())`, `getRate()` and `String.valueOf(getFans())` directly into `tvLessonCount`, `tvPraiseRate` and `tvFansCount`. The only copy of those numbers is the text held by the three views. Neither the error consumer nor the empty-list branch touches the three fields; they only call `finishRefresh`, and the error consumer also shows a toast. The comments there say so: "the counts keep their earlier values".

On a fresh view, "earlier values" means the text baked into `fragment_teacher_my`. `onActivityCreated` calls `refreshUserInfo()` and then `getTeacherHome()`. The header comes from local storage and appears at once. The statistics wait for the network. If the server answers with `resp.getData()` null or of size 0, or the call throws, nothing else ever writes those fields. The user is left looking at design-time text as if it were real data. That is the first gap.

The second gap is recreation. The fragment is served through `TeacherMyFragment.create()` from the home pager adapter. A pager can tear the view down and build it again while keeping the fragment instance, and a configuration change builds a whole new instance from a saved state. In both cases the numbers already on screen vanish with the old views. The new views show the layout text again until a new request completes. Nothing in `onActivityCreated` uses its `savedInstanceState` argument beyond passing it to `super`.

My plan is to give the fragment its own copy of the last statistics, already in display form. I keep three string fields, `lessonCountText`, `praiseRateText` and `fansCountText`, plus a boolean `hasTeacherHome` that says whether a non-empty response has ever been received. A single `renderTeacherHome` method writes them into the views. If nothing has been received yet, it writes a placeholder, `--`, into all three. The success consumer stops writing views directly. It stores the same three values it computes today, sets the flag and calls the render method. The strings are built exactly as before, so a successful response looks the same on screen as it does now.

The flag matters because I cannot use "the rate field is null" as the "not loaded" signal. The server may well return a null rate. Today `setText(null)` shows that as empty text, and I want that to stay so. With a separate boolean, a null `praiseRateText` after a success is still rendered as empty. The placeholder appears only while no data has arrived at all.

For recreation I override `onSaveInstanceState` and write the flag and the three strings under private keys. I add `restoreTeacherHome(savedInstanceState)`, which copies them back into the fields. `onActivityCreated` then calls it and `renderTeacherHome()` after `initView()` and before the request starts. The restore does nothing if the instance already has `hasTeacherHome` set, if the bundle is null, or if the bundle says nothing was loaded. When only the view is rebuilt, the fragment keeps its fields, and those are at least as fresh as any bundle written earlier. When the instance is new, the fields are empty and the bundle is the only source. Saving reads only fields and no views, so it is safe even if the view is already gone when the system asks for the state.

I considered holding the values in the views and reading them back on save. That would tie saving to views that may already be destroyed, and it would still leave the "never loaded" case without a placeholder. I also considered resetting the fields to the placeholder on every error. That would throw away good numbers because of one failed pull-to-refresh, which is worse than the current behaviour. So an error or an empty list still leaves the block as it was, which is now either the last real numbers or the placeholder.

The placeholder is a plain string constant rather than a resource. The file uses no string resources of its own, and the toast text comes from `ErrorUtils`, so a literal fits the local style. I keep the keys as private constants so they cannot drift between saving and restoring.

Here is an example where the first request fails. Under the present lines the three fields keep their layout text indefinitely, apart from the toast. Under the new lines `renderTeacherHome` has already put `--` in each field before the request. The error consumer calls `finishRefresh` and shows the toast, and the fields stay at `--`. A later pull-to-refresh that returns a list whose first element has class_rooms 12, rate "98%" and fans 30 sets the fields to "12", "98%" and "30". Those are the same strings the current code would write.

Here is an example after that success, when the view is rebuilt. Today the fields revert to layout text until the refetch in `onActivityCreated` finishes. With the new lines the fragment still has `hasTeacherHome` true and the three strings, so `restoreTeacherHome` skips the bundle. `renderTeacherHome` shows "12", "98%" and "30" at once, and the refetch then overwrites them if the server has newer numbers. After a rotation the instance is new. The bundle carries `true`, "12", "98%" and "30", and the same text appears before any network round trip.

Some edge cases need care. An old bundle written with `hasTeacherHome` false restores nothing, and the placeholder shows. The restore must run after views are bound, because `renderTeacherHome` touches `tvLessonCount` and the others. It sits right after `initView()`, which already uses the bound `srlList`, so binding is done by then. The `UpdateUserInfoEvent` path still calls only `refreshUserInfo` and does not touch the statistics, which matches its documented purpose.

The comments need updating. The `onActivityCreated` comment now says the last known statistics or placeholders are drawn before the asynchronous call. The empty-list and error comments describe what stays on screen in terms of "last statistics or placeholders". The `getTeacherHome` javadoc says the result is remembered on the fragment. The public surface is unchanged. `create()` keeps its signature, `getTeacherHome` stays public, and the bound fields and `onClick` are untouched, so the generated view binding keeps compiling. A test that only fetches the page's view still gets a view.

A test should pin down four things. A failed or empty first response leaves "--" in all three fields. A successful response writes the same three strings as before. A view recreated on the same fragment shows the stored numbers before any response arrives. A fragment restored from a saved state with the flag set shows the saved numbers, while one restored with the flag unset shows the placeholder.

One assumption needs checking. I store `getRate()` in a `String` field because it is passed straight to `setText` today and is probably a text value like a percentage. If it turns out to be a numeric type, the field and the assignment would need `String.valueOf`, which would also change how a null rate is shown.

@@ -95,6 +95,28 @@
     @BindView(R.id.tv_praise_rate)
     TextView tvPraiseRate;
 
+    /**
+     * Keys under which the last statistics are kept in the saved instance state.
+     */
+    private static final String KEY_HAS_TEACHER_HOME = "has_teacher_home";
+    private static final String KEY_LESSON_COUNT = "lesson_count";
+    private static final String KEY_PRAISE_RATE = "praise_rate";
+    private static final String KEY_FANS_COUNT = "fans_count";
+    /**
+     * Shown in the three statistic fields until a first non-empty response arrives.
+     */
+    private static final String STATISTIC_PLACEHOLDER = "--";
+
+    /**
+     * Last statistics received from the server, already turned into display text. They live on
+     * the fragment rather than in the views, so they outlive a destroyed view and are written to
+     * the saved state. hasTeacherHome tells whether any non-empty response has been received.
+     */
+    private boolean hasTeacherHome;
+    private String lessonCountText;
+    private String praiseRateText;
+    private String fansCountText;
+
 
     @Override
     public void onAttach(Context context) {
@@ -111,19 +133,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Calls the base-class setup helpers, then configures the refresh layout and fills both
-        // parts of the page. The stats call is asynchronous, so the profile part appears first.
+        // parts of the page. The last known statistics, or placeholders when there are none, are
+        // drawn before the asynchronous stats call, which then replaces them with fresh values.
         setNoTitle();
         setNoBack();
         showContentView();
         initView();
+        restoreTeacherHome(savedInstanceState);
+        renderTeacherHome();
         refreshUserInfo();
         getTeacherHome();
     }
 
     /**
+     * Keeps the last statistics across recreation of the fragment. Only fields are read here, so
+     * it does not matter whether the view still exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_TEACHER_HOME, hasTeacherHome);
+        outState.putString(KEY_LESSON_COUNT, lessonCountText);
+        outState.putString(KEY_PRAISE_RATE, praiseRateText);
+        outState.putString(KEY_FANS_COUNT, fansCountText);
+    }
+
+    /**
      * Fetches home statistics for the id of the user from AppStatistics, delivered through the
      * io_main transformer and tied to bindToLifecycle. Both the success and error paths call
-     * finishRefresh, so a pull-to-refresh spinner stops however the call ends.
+     * finishRefresh, so a pull-to-refresh spinner stops however the call ends. A non-empty result
+     * is remembered on the fragment and then drawn by renderTeacherHome.
      */
     public void getTeacherHome() {
         Api.create(UserApiService.class).getTeacherHome(AppStatistics.getUserInfo(getActivity()).getId())
@@ -133,29 +172,66 @@
                     @Override
                     public void accept(Resp<List<TeacherHomeInfo>> resp) throws Exception {
                         srlList.finishRefresh();
-                        // A null or empty list leaves the previous counts on screen; the refresh
-                        // has already been finished above.
+                        // A null or empty list leaves the last statistics, or the placeholders if
+                        // none have arrived yet, on screen; the refresh has already been finished
+                        // above.
                         if (resp.getData() == null || resp.getData().size() == 0) {
                             return;
                         }
                         // Only the first element is used. For a list [A, B], all three values come
                         // from A and B is ignored.
                         TeacherHomeInfo teacherHomeInfo = resp.getData().get(0);
-                        tvLessonCount.setText(String.valueOf(teacherHomeInfo.getClass_rooms()));
-                        tvPraiseRate.setText(teacherHomeInfo.getRate());
-                        tvFansCount.setText(String.valueOf(teacherHomeInfo.getFans()));
+                        lessonCountText = String.valueOf(teacherHomeInfo.getClass_rooms());
+                        praiseRateText = teacherHomeInfo.getRate();
+                        fansCountText = String.valueOf(teacherHomeInfo.getFans());
+                        hasTeacherHome = true;
+                        renderTeacherHome();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         srlList.finishRefresh();
                         // A failure shows a short toast with the message ErrorUtils derives from
-                        // the throwable, and the counts keep their earlier values.
+                        // the throwable, and the block keeps the last statistics, or the
+                        // placeholders if none have arrived yet.
                         ToastUtil.showShortToast(ErrorUtils.getErrorMsg(throwable));
                     }
                 });
     }
 
+
+    /**
+     * Puts the last statistics into the three text fields, or the placeholder in each of them
+     * while no statistics have been received. A null rate from the server is shown as empty text,
+     * as setText does for null.
+     */
+    private void renderTeacherHome() {
+        if (!hasTeacherHome) {
+            tvLessonCount.setText(STATISTIC_PLACEHOLDER);
+            tvPraiseRate.setText(STATISTIC_PLACEHOLDER);
+            tvFansCount.setText(STATISTIC_PLACEHOLDER);
+            return;
+        }
+        tvLessonCount.setText(lessonCountText);
+        tvPraiseRate.setText(praiseRateText);
+        tvFansCount.setText(fansCountText);
+    }
+
+    /**
+     * Takes the statistics back from a saved state when this fragment instance has none of its
+     * own. A fragment whose view is only recreated keeps its fields, and those are at least as
+     * fresh as anything in the bundle, so they win.
+     */
+    private void restoreTeacherHome(Bundle savedInstanceState) {
+        if (hasTeacherHome || savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_HAS_TEACHER_HOME, false)) {
+            return;
+        }
+        lessonCountText = savedInstanceState.getString(KEY_LESSON_COUNT);
+        praiseRateText = savedInstanceState.getString(KEY_PRAISE_RATE);
+        fansCountText = savedInstanceState.getString(KEY_FANS_COUNT);
+        hasTeacherHome = true;
+    }
 
     /**
      * Fills the header from the user stored by UserManager; with no logged-in user nothing
